A page takes at most 30 widgets, but the user is never told so in words. The widget list model only answers yes or no to whether something may be added, so a view cannot say how full a page is or why a batch is turned away. The model should offer views a short English text on the page's fill level that stays current as widgets come and go, and a sentence explaining why a given batch does not fit. The limit itself and what is allowed today must not change. Displaying the texts in the panels is separate work.

The model already knows everything a user would want to hear about a page's capacity. It holds MAX_WIDGET_COUNT, which is 30, and the observable list whose size is measured against it. What leaves the class on that subject is only a boolean: the batch version of canAdd returns whether the current size plus the size of the new batch is at most the limit. That is enough to stop an action and not enough to explain it.

The gap matters most when pasting. PagePanel takes widgets from the clipboard in a loop that runs while canAdd() is true and widgets remain, so on a nearly full page the loop ends with some still waiting. The panel has no wording from the model to show at that point. It could compose its own, but the limit is a private constant, so it would have to repeat the 30 and hope both numbers stay equal.

So I want the wording to live beside the number. The model gets two texts. One describes the state of the page and changes as the list changes. The other answers a question about one batch: why can these widgets not be added? They differ in nature, so I give them different shapes: an observable read-only property for the first and a plain method with the batch as its argument for the second.

For the state text I use ReadOnlyStringWrapper from JavaFX, which the class already depends on for its collections. A label can bind to capacityTextProperty() and needs no listener of its own, and getCapacityText() serves a view that wants the value once. Handing out only the read-only side keeps views from overwriting the text. A plain getter alone would be simpler, but then each view would have to know when to ask again.

The refresh belongs in the existing list listener. That listener copies the observable list back to the page entity on any change, so it sees every change that could alter the count. I call refreshCapacityText() after the copy, so a view reacting to the new text finds the page entity already holding the same widgets. A second listener would also work, but then the order between the two would be something a reader has to look up. One more call after the listener is registered gives the text its starting value, since an untouched list fires no event.

I considered a string binding over the list instead. It would avoid the explicit refresh, but its value is computed lazily and its link to the page copy would be less obvious. Since a listener is already there, the direct call is easier to follow, and the wrapper notifies nobody when the text set is equal to the one it has, for example after a reorder.

The state text has four forms. An empty page reads "No widgets yet, room for 30". A page with 28 widgets reads "28 of 30 widgets, room for 2 more". At 30 it says that the page is full. The fourth form is for a page above the limit, because the copy in the listener does not check the cap and a loaded page may probably already hold more. With 32 widgets it reads "32 widgets, 2 over the limit of 30", which is better than announcing room for minus two.

The batch text must never disagree with canAdd, so getRefusalText starts by asking it and returns null when the batch is allowed. Null means there is nothing to explain, and the comment says so. Take 28 widgets present and a batch of 3. Today canAdd compares 31 with 30 and returns false, and that is all the caller learns. It still returns false afterwards, and getRefusalText gives "Cannot add 3 widgets, the page has room for only 2 more." For a batch of 2 the sum is 30, canAdd returns true and the text is null.

When no room is left, that sentence would be clumsy, so a full page gets its own: "The page is full, it holds at most 30 widgets." This is also what the paste loop would meet, because by the time it stops on the limit the page is full. Plural wording is safe in the other sentence: it is reached only with at least one free place and a batch larger than the free places, so the batch has at least two widgets. An empty batch on a page already above the limit is refused by canAdd today and gets the full-page sentence.

Both texts are plain English built by concatenation. Whether the program has a translation mechanism still has to be checked; if it does, keeping every phrase in two methods makes the move short. I do not use a formatter, as a few integers need none. The state text carries no full stop because it is a status line, while the refusal is a complete sentence that can stand in a dialog.

For existing callers nothing shifts. The signatures of the constructor and of canAdd stay as they are, and the limit and the comparison are untouched. The additions are three public methods. No panel shows the texts until it asks for them, so this step alone changes nothing on the screen. Threading brings no new rule either: the text is updated on the thread that changes the list, and PagePanel already puts that list behind a ListView, which expects such changes on the JavaFX thread.

A test should pin the boundaries. For the state text I would check 0, 29, 30 and 31 widgets, once straight after construction and once after adding to and removing from the list, and also that a listener on the property sees the page entity already updated. For the refusal I would check 28 present with batches of 2 and 3, and 30 present with a batch of 1. A useful general check is that the refusal is null exactly when canAdd is true for the same batch.

@@ -1,7 +1,8 @@
 /*
  * Wraps one page's widgets in an observable list for a list view and writes every change straight
  * back to the page entity. After each add or remove it tells the data facade that data changed. It
- * also caps a page at 30 widgets and fills in missing ids.
+ * also caps a page at 30 widgets and fills in missing ids. For the user it words how full the page
+ * is and why a batch of widgets does not fit, so that views need not know the limit themselves.
  */
 package com.velretec.om.mobile.gui.list;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.ReadOnlyStringProperty;
+import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
@@ -23,6 +26,8 @@
   private PageEntity pageEntity;
   private ObservableList<AbstractWidget> widgetsList;
   private IDataFacade dataFacade;
+  private final ReadOnlyStringWrapper capacityText =
+      new ReadOnlyStringWrapper(this, "capacityText");
 
   public WidgetListModel(ListCell<PageEntity> p_listCell, IDataFacade p_dataFacade) {
     this.pageEntity = p_listCell.getItem();
@@ -47,8 +52,12 @@
         else {
           this.pageEntity.setWidgets(new ArrayList<>(widgetsList));
         }
+        // Comes after the copy, so a view that reacts to the text finds the page up to date.
+        refreshCapacityText();
       });
     }
+    // The listener only runs on changes, so the first text is set here.
+    refreshCapacityText();
   }
 
   public ObservableList<AbstractWidget> getWidgetsList() {
@@ -57,6 +66,15 @@
 
   public PageEntity getPage() {
     return pageEntity;
+  }
+
+  public ReadOnlyStringProperty capacityTextProperty() {
+    // Meant for binding a label: the text follows every change of the widgets list.
+    return capacityText.getReadOnlyProperty();
+  }
+
+  public String getCapacityText() {
+    return capacityText.get();
   }
 
   @Override
@@ -116,4 +134,40 @@
     return (widgetsList.size() + p_newWidgets.size()) <= MAX_WIDGET_COUNT;
   }
 
+  public String getRefusalText(List<AbstractWidget> p_newWidgets) {
+    // Null means that the batch fits and there is nothing to explain. Asking canAdd keeps the text
+    // and the actual decision from ever disagreeing.
+    if (canAdd(p_newWidgets)) {
+      return null;
+    }
+    int freeCount = MAX_WIDGET_COUNT - widgetsList.size();
+    if (freeCount <= 0) {
+      return "The page is full, it holds at most " + MAX_WIDGET_COUNT + " widgets.";
+    }
+    // With at least one free place a refused batch has two or more widgets, so the plural is right.
+    return "Cannot add " + p_newWidgets.size() + " widgets, the page has room for only "
+        + freeCount + " more.";
+  }
+
+  private void refreshCapacityText() {
+    int count = widgetsList.size();
+    int freeCount = MAX_WIDGET_COUNT - count;
+    String text;
+    if (count == 0) {
+      text = "No widgets yet, room for " + MAX_WIDGET_COUNT;
+    }
+    else if (freeCount > 0) {
+      text = count + " of " + MAX_WIDGET_COUNT + " widgets, room for " + freeCount + " more";
+    }
+    else if (freeCount == 0) {
+      text = count + " of " + MAX_WIDGET_COUNT + " widgets, the page is full";
+    }
+    else {
+      // The list itself does not enforce the limit, so a page can hold more than it allows.
+      text = count + " widgets, " + (count - MAX_WIDGET_COUNT) + " over the limit of "
+          + MAX_WIDGET_COUNT;
+    }
+    capacityText.set(text);
+  }
+
 }
